Each recording is cut into segment files at fixed sizes written straight into the comparisons: 352800 bytes when audio arrives byte by byte, and 176400 * 5 bytes when it arrives in arrays. Callers cannot choose how long a segment is. A screen that wants shorter pieces for quicker processing, or longer ones for fewer broadcasts, has to edit the class. Callers should be able to set the segment length once, either in bytes or in seconds of audio, and have it apply to both write paths. When nothing is set, today's limits must stay exactly as they are.

The class buffers PCM data into numbered files and switches to the next file once the current one is big enough. It decides "big enough" in two places. sendBuffer compares outputStream.size() against the literal 352800. sendBufferArr compares it against (176400 * 5). Both numbers are multiples of 176400, so the class clearly thinks in a byte rate of 176400 per second. That is probably 44.1 kHz, 16-bit, two channels. The single-byte path therefore cuts two-second pieces and the array path cuts five-second pieces. Nothing outside the class can influence either value, and the constructor takes no size argument.

That is the gap I want to close: the segment length is a policy of whoever records, not of the splitter. Every finished segment triggers a RESAMPLER_CARD_AUDIO broadcast, so the segment size directly sets how often the receiver works and how much audio it handles per call. A caller that wants a different rhythm currently has no option but to change the literals, and that would change it for every other user too.

I keep the existing limits as named defaults. BYTES_PER_SECOND holds 176400. DEFAULT_BYTE_LIMIT is two seconds' worth, which is exactly 352800. DEFAULT_ARRAY_LIMIT is five seconds' worth, which is exactly 882000. Naming them this way makes plain that the two paths really do differ today. It also keeps the numbers identical, so a caller that sets nothing sees byte-for-byte the same files and the same broadcasts.

For the caller's choice I add one int field, segmentLimit, where 0 means "not set". A small private helper, limitFor, takes a method's built-in default and returns segmentLimit when it is positive, otherwise the default. Both comparisons go through it. I considered giving each write method its own configurable limit. But nothing suggests a caller would want different lengths depending on how the bytes happen to be delivered. One setting that covers both is simpler to explain and to use. The per-method defaults exist only to preserve current behaviour.

The setting can be made three ways. setSegmentBytes takes a byte count. It rejects negative values with an IllegalArgumentException, and it treats 0 as a return to the built-in limits, which matches the meaning of 0 in the field. setSegmentSeconds takes whole seconds and multiplies by BYTES_PER_SECOND. It rejects negatives, and it rejects values large enough to overflow an int, which happens above Integer.MAX_VALUE / 176400, that is 12173 seconds. A third constructor accepts segmentSeconds, chains to the existing two-argument constructor and then calls the setter, so directory creation is not duplicated. A getter returns the configured byte count, with 0 when none is set.

I use whole seconds rather than a float on purpose. Any whole number of seconds times 176400 is a multiple of four. If the format is indeed 16-bit stereo, no segment then ends in the middle of a sample frame because of the size chosen. setSegmentBytes leaves alignment to the caller, since someone passing raw bytes is presumably deciding deliberately.

An example for the array path with 4096-byte arrays. Today the check happens before each write. After 215 arrays a file holds 880640 bytes, which is below 882000, so the 216th array is written and the file reaches 884736. The next call sees 884736 >= 882000, closes the file, broadcasts its index and starts the next file. With setSegmentSeconds(3) the limit becomes 529200. After 129 arrays the file holds 528384, still below, so the 130th is written and the file reaches 532480. The following call rolls over. The overshoot of up to one array remains, as before. I only reword the comment in sendBufferArr so it speaks of "the limit" and ties the 881000/885096 example to the built-in 882000-byte limit, which is what it actually describes.

For the single-byte path with no setting, sendBuffer still puts 352800 bytes into a file and sends the 352801st byte into the next one. With setSegmentBytes(1000) the switch happens at 1000 bytes, and the 1001st byte starts the new file. I add a short line to the comment there saying where the limit comes from.

I leave the odd index handling in sendBuffer alone. It opens segmentIndex + 1 before incrementing, then broadcasts the old index. That is separate from the size limit. Mixing a behaviour change into a feature would also break the promise that nothing changes when nothing is set.

A new limit applies on the next check, including to the file already open. If the caller shrinks the limit below what the current file already holds, the next write rolls over immediately. I think that is the natural reading of "from now on, segments are this long", so I note it in the setter's documentation rather than deferring the change to the next file. Deferring would mean remembering a pending value, and it would do little good when the caller normally sets the length before the first write.

close resets segmentIndex to 0 so the next recording starts at file 0. It does not touch segmentLimit. A configured length is a property of the splitter, not of one recording, so keeping it across recordings is what a caller would expect. I say so in close's documentation and in the class header. The header sentence about "a byte limit" otherwise stays true, and I extend it to mention that the limit is built in per method unless the caller sets one for both.

Nothing in the broadcast changes. The action string, the "position" extra and the file naming scheme stay as they are, because the receiver probably relies on all three to locate the finished file. The two-argument constructor keeps its signature, so existing construction keeps compiling and behaving the same. savePaIndex remains unused there, as it is today.

Edge cases for the setters: setSegmentBytes(-1) throws and leaves the limit untouched. setSegmentBytes(0) after a custom value restores the per-method defaults. setSegmentSeconds(12173) gives 2147317200, which fits in an int. setSegmentSeconds(12174) throws instead of wrapping around to a negative limit. A negative limit would make every write roll over, since size() is never below it. A very small positive limit such as 1 is allowed and produces one-byte files, which is odd but consistent with what was asked.

A test should pin down that, with no setting, the array path rolls over after 216 arrays of 4096 bytes and the byte path after 352800 bytes. With setSegmentSeconds(3), both paths must use 529200: 130 arrays in the first file, or 529200 single bytes before the switch. Calling setSegmentBytes(0) must bring back the original thresholds. Negative and overflowing inputs must throw. After close and a fresh round of writes, the custom limit must still apply while numbering restarts at 0.

@@ -1,6 +1,7 @@
 /*
  * Writes incoming PCM bytes into numbered files under the user's voice_card folder, rolling over
- * to a new file once the current one reaches a byte limit. Each write method lazily opens the
+ * to a new file once the current one reaches a byte limit. The limit is built in per write method
+ * unless the caller sets one, in bytes or seconds, for both. Each write method lazily opens the
  * stream for the current segmentIndex. On rollover it closes the file, broadcasts the finished
  * file's index through LocalBroadcastManager, and opens the next one. close ends the last file,
  * broadcasts its index and resets segmentIndex to 0 for the next recording.
@@ -30,6 +31,14 @@
     private String audio_path;
     private String audio_path_pre;
     private Context mContext;
+    //每秒音频的字节数，两个写入方法的默认上限都按它计算
+    private static final int BYTES_PER_SECOND = 176400;
+    //sendBuffer 的默认分片上限（2秒）
+    private static final int DEFAULT_BYTE_LIMIT = BYTES_PER_SECOND * 2;
+    //sendBufferArr 的默认分片上限（5秒）
+    private static final int DEFAULT_ARRAY_LIMIT = BYTES_PER_SECOND * 5;
+    //调用方设置的分片上限，0 表示使用各方法自己的默认值
+    private int segmentLimit = 0;
 
     public SplitAiAudio(Context context, int savePaIndex) {
         this.mContext = context;
@@ -37,6 +46,46 @@
         file = new File(audio_path_pre);
         if (!file.exists())
             file.mkdirs();
+    }
+
+    /**
+     * Same as the two-argument constructor, but segments written by either method roll over after
+     * the given number of seconds of audio instead of the built-in limits.
+     */
+    public SplitAiAudio(Context context, int savePaIndex, int segmentSeconds) {
+        this(context, savePaIndex);
+        setSegmentSeconds(segmentSeconds);
+    }
+
+    /**
+     * Sets the rollover limit in bytes for both write methods. 0 restores the built-in limits
+     * (352800 bytes for sendBuffer, 882000 for sendBufferArr); negative values are rejected.
+     * The new limit applies from the next write, including to the file that is currently open,
+     * and is kept across close.
+     */
+    public void setSegmentBytes(int bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("segment size must not be negative: " + bytes);
+        segmentLimit = bytes;
+    }
+
+    /**
+     * Sets the rollover limit as whole seconds of audio, counted at BYTES_PER_SECOND bytes per
+     * second. 0 restores the built-in limits.
+     */
+    public void setSegmentSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("segment length must not be negative: " + seconds);
+        if (seconds > Integer.MAX_VALUE / BYTES_PER_SECOND)
+            throw new IllegalArgumentException("segment length too long: " + seconds);
+        setSegmentBytes(seconds * BYTES_PER_SECOND);
+    }
+
+    /**
+     * Returns the limit set by the caller in bytes, or 0 when the built-in limits are in use.
+     */
+    public int getSegmentBytes() {
+        return segmentLimit;
     }
 
     /**
@@ -59,7 +108,8 @@
     }
 
     /**
-     * If closing throws, the stream is not cleared and no broadcast is sent.
+     * If closing throws, the stream is not cleared and no broadcast is sent. A segment limit set
+     * by the caller is kept for the next recording.
      */
     public void close() {
         if (outputStream != null) {
@@ -79,6 +129,11 @@
             }
         }
     }
+    //返回当前生效的分片上限：调用方设置过就用它，否则用该方法的默认值
+    private int limitFor(int defaultLimit) {
+        return segmentLimit > 0 ? segmentLimit : defaultLimit;
+    }
+
 /*
 保存声音的片段，达到大小上限后切换到下一个文件
          */
@@ -87,8 +142,9 @@
         try {
             // size() counts bytes written through this stream, so it starts again with each new
             // file. The byte that triggers rollover goes into the new file, and the broadcast
-            // carries the old index before it is incremented.
-            if (outputStream.size() >= 352800) {
+            // carries the old index before it is incremented. The limit is the caller's if one
+            // is set, otherwise 352800 bytes.
+            if (outputStream.size() >= limitFor(DEFAULT_BYTE_LIMIT)) {
                 // 从下个文件开始记录剩下的数据
                 outputStream.close();
                 outputStream = null;
@@ -115,10 +171,10 @@
     public void sendBufferArr(byte[] offset) {
         initOutputStream(segmentIndex);
         try {
-            // The size is checked before writing, so a file can pass 882000 bytes by up to one
-            // array. At 881000 bytes a 4096-byte array is still written, leaving 885096, and the
-            // next call rolls over.
-            if (outputStream != null && outputStream.size() >= (176400 * 5)) {
+            // The size is checked before writing, so a file can pass the limit by up to one
+            // array. With the built-in 882000-byte limit, at 881000 bytes a 4096-byte array is
+            // still written, leaving 885096, and the next call rolls over.
+            if (outputStream != null && outputStream.size() >= limitFor(DEFAULT_ARRAY_LIMIT)) {
                 // 从下个文件开始记录剩下的数据
                 outputStream.close();
 
